A habit can reach the save step in a state that cannot work. It may have no name. It may have a null icon, time slot or note, which the database layer binds without checking for null. Its color text may not parse. A repeating habit may lack a repeat type, or lack the days a non-daily type needs. A one-time habit may have no date. Today each screen checks some of this on its own, and nothing checks all of it. The habit itself should be able to report every reason it is incomplete, so that every screen validates it the same way.

The class holds everything that describes a habit, but it has no way to say whether that description is complete. The default constructor leaves HabitName, HabitTimeId, RepeatNumber and MotivationNote null. HabitIcon and HabitColor get defaults there, but either constructor can overwrite them with anything a caller passes, including null. The setters store whatever they are given. The only normalisation is getRepeatType, which turns a null or empty RepeatType into an empty string.

The rest of the program shows where incomplete data hurts. The DAO binds the icon, the time id and the motivation note with bindString and no null check first, so a null in any of those probably fails the insert. The create screen passes any non-null HabitColor straight to color parsing, so a malformed value probably throws there. The create screen checks getOnetimeDate() == 0 for one-time habits. The day-selection screen checks getRepeatNumber() == null. Each of these checks lives in one screen and covers one field, and nothing combines them.

The data needed to answer "is this habit ready to save" all lives in this class. So I want the class to answer that question itself, as a list of reasons rather than one boolean. A single true or false would make every caller work out again which field is wrong before it can show a message. A list in a fixed order lets a screen highlight the first problem, or all of them. I add a nested enum for the reasons, a method that builds the list, and a convenience check that the list is empty. The enum order is the order in which the list reports problems, and the comments say so.

Nested in the model is a better home than a separate validator class or checks in the activities. The rules depend on fields that have no public meaning outside this class, for example that RepeatNumber matters only for repeating habits of a non-daily type. Keeping the rules next to the fields means a new field and its rule can be added together. That is the same discipline the Parcel constructor and writeToParcel already rely on.

The checks are small predicates, each placed beside the accessor of the field it inspects. A screen can then ask about one field without building the whole list. hasHabitName requires at least one non-whitespace character, because a name of spaces is no name on a list. hasHabitIcon and hasHabitTimeId use TextUtils.isEmpty, the same test getRepeatType already uses, so null and empty count alike. hasMotivationNote only rejects null. An empty note is a legitimate choice, and the risk the DAO binding poses comes from null only.

Color needs more thought. A null HabitColor is fine, because the create screen draws null with its default color. A non-null value should have the shape of the default "#e9e7f7": a hash followed by six hex digits, or by eight for a value with alpha. I compile a single Pattern once as a static constant and match it in hasValidHabitColor. This is stricter than platform color parsing, which also accepts some color names. The habit colors in this app are stored as hex strings, though, and a strict rule is easier to reason about than whichever names the platform happens to know. I need java.util.regex.Pattern for this, and ArrayList and List for the result, next to the existing Objects import.

The repeat rules depend on isHabitRepeat. For a repeating habit, an empty getRepeatType() means no repeat type, and that is one error. If a type is present and it is not DAILY, RepeatNumber probably carries the chosen days or dates. The day-selection screen treats a null RepeatNumber as "nothing chosen yet", which supports that reading. So needsRepeatNumber is true only when the habit repeats, the type is non-empty and the type differs from Constant.RepeatType.DAILY.toString(). A missing or empty RepeatNumber in that case is a separate error. When the type itself is missing I report only that. Demanding repeat days for an unknown type would give the user a second message that cannot be fixed before the first one is.

For a one-time habit, hasOnetimeDate requires OnetimeDate greater than zero. That is the same zero test the create screen uses, widened to negative values, since no real date is stored as a negative millisecond count here. Only one side is checked, depending on isHabitRepeat. A repeating habit can keep a stale OnetimeDate from an earlier toggle, and a one-time habit can keep a stale RepeatType. Neither should block saving, and getCalenderDate already ignores OnetimeDate for repeating habits in the same spirit.

Nothing existing changes. No field, default, constructor, setter, notifyChange call, Parcel order, equals or hashCode is touched. The DAO, the binding classes and the activities compile and behave exactly as now, and they can adopt the new checks one at a time. The predicates read fields directly and never call notifyChange, so asking whether a habit is valid does not disturb bound views. Every call builds a new list, so a caller that changes the list cannot affect the habit or later calls.

Take a habit made with the default constructor. Today nothing reports its state, and saving it probably fails in the DAO on the null time id. The new list holds MISSING_NAME, MISSING_TIME and MISSING_MOTIVATION_NOTE, in that order. The icon and color defaults pass. isHabitRepeat is true with RepeatType DAILY, so no repeat number is needed, and no date check runs.

Now take the ten-argument constructor with name "Read", icon "ic_book.png", color "e9e7f7" without the hash, time id "1", isHabitRepeat false, OnetimeDate 0 and note "". Today the create screen would probably throw on color parsing before the zero-date check could help. The new list holds INVALID_COLOR and MISSING_ONETIME_DATE. With the twelve-argument constructor, isHabitRepeat true, RepeatType WEEKLY and RepeatNumber null, the list holds INVALID_COLOR and MISSING_REPEAT_NUMBER.

Tests should pin down several things. The default-constructed result above must come out exactly, in that order. A null HabitColor passes while "#e9e7f7" and an eight-digit value pass too, and "e9e7f7" and "#e9e7f" fail. A name of only spaces fails. An empty motivation note passes and a null one fails. DAILY with a null RepeatNumber passes. A repeating habit with RepeatType set to null yields only MISSING_REPEAT_TYPE. A repeating habit with OnetimeDate 0 raises no date error, and a one-time habit with an empty RepeatType raises no repeat error. isValid must agree with an empty list in each case.

Finally, the class header comment describes what the model offers. I extend it with a sentence on validation, so that the summary of the class still covers everything the class does.

@@ -4,7 +4,8 @@
  * setters calling notifyChange, and parcelable through a fixed field order shared by the Parcel
  * constructor and writeToParcel. Equality and hash code both rest on HabitId, so lists, sets and
  * maps find an instance by id. getCalenderDate turns the one-time date into text only for habits
- * that do not repeat.
+ * that do not repeat. getValidationErrors lists every reason a habit is not yet complete enough to
+ * save, and isValid reports whether that list is empty.
  */
 package com.ixrevel.habittracker.model;
 
@@ -16,7 +17,10 @@
 
 import com.ixrevel.habittracker.comman.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HabitMaster extends BaseObservable implements Parcelable {
 
@@ -31,6 +35,35 @@
             return new HabitMaster[size];
         }
     };
+
+    /**
+     * Accepted color text: a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits, the form
+     * the default HabitColor uses.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * Reasons a habit cannot be saved as it stands. getValidationErrors reports them in the order
+     * declared here, at most one entry per reason.
+     */
+    public enum ValidationError {
+        /** HabitName is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** HabitIcon is null or empty. */
+        MISSING_ICON,
+        /** HabitColor is set but is not #RRGGBB or #AARRGGBB. */
+        INVALID_COLOR,
+        /** HabitTimeId is null or empty. */
+        MISSING_TIME,
+        /** A repeating habit has no RepeatType. */
+        MISSING_REPEAT_TYPE,
+        /** A repeating habit whose RepeatType is not DAILY has no RepeatNumber. */
+        MISSING_REPEAT_NUMBER,
+        /** A one-time habit has no OnetimeDate. */
+        MISSING_ONETIME_DATE,
+        /** MotivationNote is null; an empty note is allowed. */
+        MISSING_MOTIVATION_NOTE
+    }
 
     /**
      * Field initializers give a new habit an icon file name and a color, daily repeat, open
@@ -174,6 +207,13 @@
         notifyChange();
     }
 
+    /**
+     * True when the habit has a name with at least one non-whitespace character.
+     */
+    public boolean hasHabitName() {
+        return HabitName != null && HabitName.trim().length() > 0;
+    }
+
     public String getHabitIcon() {
         return HabitIcon;
     }
@@ -182,6 +222,13 @@
         HabitIcon = habitIcon;
     }
 
+    /**
+     * True when HabitIcon holds a non-empty file name.
+     */
+    public boolean hasHabitIcon() {
+        return !TextUtils.isEmpty(HabitIcon);
+    }
+
     public String getHabitColor() {
         return HabitColor;
     }
@@ -190,12 +237,27 @@
         HabitColor = habitColor;
     }
 
+    /**
+     * True when HabitColor is null, which screens draw with their default color, or a '#' hex
+     * color matching COLOR_PATTERN. Color names are not accepted.
+     */
+    public boolean hasValidHabitColor() {
+        return HabitColor == null || COLOR_PATTERN.matcher(HabitColor).matches();
+    }
+
     public String getHabitTimeId() {
         return HabitTimeId;
     }
 
     public void setHabitTimeId(String habitTimeId) {
         HabitTimeId = habitTimeId;
+    }
+
+    /**
+     * True when HabitTimeId is neither null nor empty.
+     */
+    public boolean hasHabitTimeId() {
+        return !TextUtils.isEmpty(HabitTimeId);
     }
 
     public boolean isHabitRepeat() {
@@ -230,6 +292,16 @@
         notifyChange();
     }
 
+    /**
+     * True when the schedule needs a RepeatNumber: the habit repeats and its RepeatType is set to
+     * something other than DAILY. A one-time habit or a DAILY habit never needs one.
+     */
+    public boolean needsRepeatNumber() {
+        String repeatType = getRepeatType();
+        return isHabitRepeat && !repeatType.isEmpty()
+                && !repeatType.equals(Constant.RepeatType.DAILY.toString());
+    }
+
     public long getOnetimeDate() {
         return OnetimeDate;
     }
@@ -239,6 +311,13 @@
         notifyChange();
     }
 
+    /**
+     * True when OnetimeDate holds a date, that is, a value greater than zero.
+     */
+    public boolean hasOnetimeDate() {
+        return OnetimeDate > 0;
+    }
+
     public long getCreateHabitDate() {
         return CreateHabitDate;
     }
@@ -271,6 +350,13 @@
         MotivationNote = motivationNote;
         notifyChange();
 
+    }
+
+    /**
+     * True when MotivationNote is not null. An empty note counts as present.
+     */
+    public boolean hasMotivationNote() {
+        return MotivationNote != null;
     }
 
     public boolean isFavourite() {
@@ -303,6 +389,48 @@
         return Objects.hashCode(HabitId);
     }
 
+    /**
+     * Lists every reason this habit cannot be saved yet, in ValidationError order. Repeat checks
+     * apply only when isHabitRepeat is true and the one-time date check only when it is false, so
+     * a stale value of the other kind is ignored. A missing RepeatType is reported alone, without
+     * a RepeatNumber error. The list is new on each call and empty for a habit ready to save.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (!hasHabitName()) {
+            errors.add(ValidationError.MISSING_NAME);
+        }
+        if (!hasHabitIcon()) {
+            errors.add(ValidationError.MISSING_ICON);
+        }
+        if (!hasValidHabitColor()) {
+            errors.add(ValidationError.INVALID_COLOR);
+        }
+        if (!hasHabitTimeId()) {
+            errors.add(ValidationError.MISSING_TIME);
+        }
+        if (isHabitRepeat) {
+            if (getRepeatType().isEmpty()) {
+                errors.add(ValidationError.MISSING_REPEAT_TYPE);
+            } else if (needsRepeatNumber() && TextUtils.isEmpty(RepeatNumber)) {
+                errors.add(ValidationError.MISSING_REPEAT_NUMBER);
+            }
+        } else if (!hasOnetimeDate()) {
+            errors.add(ValidationError.MISSING_ONETIME_DATE);
+        }
+        if (!hasMotivationNote()) {
+            errors.add(ValidationError.MISSING_MOTIVATION_NOTE);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getCalenderDate() {
         // For a one-time habit, OnetimeDate is formatted through Constant.getDateinString; a
         // repeating habit yields null, so callers must handle null whenever isHabitRepeat is true.
